On the event calendar, the search box and the month and year spinners fall out of step. When a search is typed and then another month or year is chosen, the old text stays in the box while the list shows every event of the new month, as if there were no search. A load that finishes while text is in the box ignores that text too. Changing month or year should empty the search box, and a finished load should respect the text still in it, so that the list always agrees with what the box shows.

Both spinner listeners are clearly meant to empty the search box. Each tests searchEditText for null and, when it is set, calls setText with an empty string, and the comment in the month listener says this keeps a new month from being combined with an old query. The intention is sound, but the call never gets the chance to run, because the variable it tests is the fragment's field and the menu code does not fill that field.

The cause sits in onCreateOptionsMenu. It looks up the text box inside the SearchView and stores it in a variable declared on the spot with the same name, searchEditText. That local hides the field for the rest of the method, so the colours and cursor are applied to the right widget, but the reference is lost when the method returns. The field stays null, the null test in the listeners is always false, and nothing fails loudly enough to give it away.

There is a second half to the same mismatch. applyMonthFilter compares only the month and year part of each event date with selectedFilter and never looks at the search text. It is also what runs at the end of a successful load. If the box holds a query at that moment, the list is rebuilt for the whole month while the query remains on screen. Filling the field does not help here, because no spinner is involved in that path.

Take a user on March 2024 who has typed "exam" and then picks April, with two loaded events: "7 Mar 2024" titled Exam week and "9 Apr 2024" titled Sports day. Today the field is null, the clearing is skipped, and applyMonthFilter keeps Sports day because its date ends in "Apr 2024". The box still reads "exam" above an event that does not contain it. Typing one more letter runs the combined text and month check, and Sports day disappears. With the field filled, picking April empties the box and Sports day is shown under an empty search, which is consistent.

For the load case, suppose the box holds "exam", the filter is "Mar 2024", and the reply contains "7 Mar 2024" Exam week and "12 Mar 2024" Spring fair, with no mention of exams in the second event's description or type. Today both are listed, since only the month is compared. Afterwards only Exam week is listed. If the box is empty, both are listed as before.

The first step is therefore to assign the looked-up widget to the field instead of a new local. The SuppressWarnings annotation has to go with the declaration, because Java allows an annotation on a local variable declaration but not on a plain assignment. The colour calls that follow use the same name, so they now work through the field and need nothing else.

Once the field is live, the order inside the listeners starts to matter. Clearing the box can make the SearchView call onQueryTextChange, which filters by selectedFilter. In the present order the clearing comes before selectedMonth or selectedYear is updated, so the list would first be built for the previous period and then again for the new one. I set selectedFilter first and clear the box afterwards, so any callback already works with the new choice. The explicit applyMonthFilter call stays, because an already empty box may produce no callback at all.

For the load I considered clearing the box there as well, which would be shorter. I decide against it: choosing another month is a deliberate change of subject, whereas a finished load is not something the user does to the search, and wiping what was typed would be rude. Reading the box when the list is rebuilt handles it without discarding anything, and it avoids keeping a second copy of the query that could drift from the widget, for instance when the menu is built again with a fresh, empty box.

That leaves the matching itself. onQueryTextChange carries its own loops: one for a non-empty query, which checks text and month together, and one for an empty query, which repeats the month check from applyMonthFilter. Having these rules in separate loops is what lets the load path forget the text. I make one filter that takes the query as an argument. onQueryTextChange passes the text it is given, and applyMonthFilter passes whatever the box holds. The callback keeps using its own argument, so calling it directly still works when no menu has been created.

The text rule must not shift while it moves. It still checks the date, title, description and event type, ignoring case by lowering both sides, and any one of them is enough. An empty query returns true before those fields are touched, which matches the old empty branch, where only the date was read. I do not trim the query, because the present code does not either. The existing branch for an empty selectedFilter stays as it is; since the filter is joined with a space in the middle, I do not expect it to be reached in practice.

Some edge cases deserve a thought. Before the options menu exists the field is null, and applyMonthFilter then uses an empty query, so the first spinner callbacks behave as they do now. When no event satisfies both conditions after a load, the empty message is shown although the month has events; that is right as long as the query is visible in the box. The comment beside the call in handleResult mentions only the month, so it has to include the search text as well.

EventsPagerAdapter creates the fragment with the plain constructor and EventsTest looks up its page by class, and neither is affected. A test should type a query, change the month, and check that the box is empty and the new month is complete, then do the same for the year. Another should finish a load with text in the box and expect only matching events, with a companion case for an empty box. A direct call to onQueryTextChange with mixed case would pin the matching rule.

@@ -153,14 +153,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1,
                                        int position, long id) {
-                // Clears any held search text so the new month is not combined with an old query.
-                if(searchEditText != null) {
-                    searchEditText.setText("");
-                }
                 // Only the month half of the filter changes here; the year half keeps the year
                 // spinner's last choice.
                 selectedMonth = parent.getItemAtPosition(position).toString();
                 selectedFilter = selectedMonth + " " + selectedYear;
+                // Clears any held search text so the new month is not combined with an old query.
+                // This comes after the filter is set because it can trigger onQueryTextChange.
+                if(searchEditText != null) {
+                    searchEditText.setText("");
+                }
                 applyMonthFilter();
             }
 
@@ -191,12 +192,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1,int position, long id) {
+                // Mirrors the month listener: only the year half of the filter changes.
+                selectedYear = parent.getItemAtPosition(position).toString();
+                selectedFilter = selectedMonth + " " + selectedYear;
                 if(searchEditText != null) {
                     searchEditText.setText("");
                 }
-                // Mirrors the month listener: only the year half of the filter changes.
-                selectedYear = parent.getItemAtPosition(position).toString();
-                selectedFilter = selectedMonth + " " + selectedYear;
                 applyMonthFilter();
             }
             @Override
@@ -205,8 +206,25 @@
         });
     }
 
-    // Keeps the events whose date, after its first space, matches the selected "month year".
+    // Refilters with the text the search box holds now; until the menu exists the query is empty.
     private void applyMonthFilter() {
+        filterEvents(searchEditText != null ? searchEditText.getText().toString() : "");
+    }
+
+    // An empty query matches every event. The getters follow the mapping set in handleResult:
+    // firstName holds the date, state the title, city the description and street the event type.
+    private boolean matchesQuery(ContactRecord stu, String query) {
+        String text = query.toLowerCase();
+        return text.length() == 0
+                || stu.getFirstName().toLowerCase().contains(text)
+                || stu.getState().toLowerCase().contains(text)
+                || stu.getCity().toLowerCase().contains(text)
+                || stu.getStreet().toLowerCase().contains(text);
+    }
+
+    // Keeps the events whose date, after its first space, matches the selected "month year" and
+    // which also match the query.
+    private void filterEvents(String query) {
         if (selectedFilter.length() > 0) {
             ArrayList fetchedReports = new ArrayList<>();
             for (int i=0;i < allEvents.size();i++) {
@@ -216,7 +234,7 @@
                 // "Mar X" and matches the filter "mar x" regardless of case. A date with no space
                 // gives indexOf -1, so the whole string is compared.
                 String year = exam.substring(exam.indexOf(" ") + 1);
-                if(selectedFilter.equalsIgnoreCase(year)) {
+                if(selectedFilter.equalsIgnoreCase(year) && matchesQuery(stu, query)) {
                     fetchedReports.add(stu);
                 }
             }
@@ -273,41 +291,7 @@
 
     @Override
     public boolean onQueryTextChange(String queryStrg) {
-        if (queryStrg.length() > 0) {
-            ArrayList fetchedReports = new ArrayList();
-            for (int i=0;i < allEvents.size();i++) {
-                ContactRecord stu = allEvents.get(i);
-                String exam = stu.getFirstName();
-                // These getters follow the mapping set in handleResult: state holds the title,
-                // city the description and street the event type.
-                String title = stu.getState();
-                String type = stu.getCity();
-                String desc = stu.getStreet();
-                String year = exam.substring(exam.indexOf(" ") + 1);
-                if ((    exam.toLowerCase().contains(queryStrg.toLowerCase())
-                        || title.toLowerCase().contains(queryStrg.toLowerCase())
-                        || type.toLowerCase().contains(queryStrg.toLowerCase())
-                        || desc.toLowerCase().contains(queryStrg.toLowerCase()))
-                        && selectedFilter.equalsIgnoreCase(year)) {
-                    fetchedReports.add(stu);
-                }
-            }
-            displayedEvents.clear();
-            displayedEvents.addAll(fetchedReports);
-        } else {
-            ArrayList fetchedReports = new ArrayList();
-            for (int i=0;i < allEvents.size();i++) {
-                ContactRecord stu = allEvents.get(i);
-                String exam = stu.getFirstName();
-                String year = exam.substring(exam.indexOf(" ") + 1);
-                if(selectedFilter.equalsIgnoreCase(year)) {
-                    fetchedReports.add(stu);
-                }
-            }
-            displayedEvents.clear();
-            displayedEvents.addAll(fetchedReports);
-        }
-        showEvents();
+        filterEvents(queryStrg);
         return false;
     }
 
@@ -319,8 +303,8 @@
         searchView = (SearchView) MenuItemCompat.getActionView(
                 item);
 
-        @SuppressWarnings("deprecation")
-        EditText searchEditText = (EditText) searchView
+        // Kept in the field so the spinner listeners and applyMonthFilter can reach this text box.
+        searchEditText = (EditText) searchView
                 .findViewById(R.id.search_src_text);
         // Restyles the SearchView's inner text field, hint and cursor in white.
         searchEditText.setTextColor(AppUtils.getColor(context,
@@ -503,9 +487,9 @@
                                     emptyMessageText.setVisibility(View.VISIBLE);
                                     pullToRefreshList.setVisibility(View.GONE);
                                 }
-                                // Narrows the freshly loaded list to the selected month and
-                                // redraws it; if no event falls in that month, showEvents shows
-                                // the empty message instead.
+                                // Narrows the freshly loaded list to the selected month and any
+                                // text in the search box, then redraws it; if no event matches,
+                                // showEvents shows the empty message instead.
                                 applyMonthFilter();
                             } else {
                                 pullToRefreshList.setVisibility(View.GONE);
